Downloads resolve only the first redirect before the connection is opened. Links that pass through several hops, such as a shortener that leads to a plain HTTP address and then to HTTPS, can end at an intermediate address and never reach the document. Follow the whole chain, including hops with a relative target, up to a sensible limit, so that such links download properly. Links without redirects should behave as now.

The download calls resolveRedirects once on the address from the callback and uses the returned string to choose the connection type, while the connection itself opens the url field. That one call accounts for one hop. For what comes after, the download depends on the platform's own redirect handling, and HttpURLConnection does not cross from http to https by itself. A chain that changes scheme on its second hop therefore stops short, and what gets read is probably the body of a redirect response and not the document.

A second gap sits where the Location header is parsed. new URL(redir) accepts only an absolute address, so a value like /files/a.pdf throws, the url field keeps its old value, and the bare path is returned. That string is no use as the start of another hop, because it has neither scheme nor host. Following chains properly means parsing the header against the address that was just requested, which new URL(url, redir) does with the local url. An absolute Location still wins over that context, so those hops lead where they lead today.

I prefer to keep resolveRedirects as a single step and repeat it from doInBackground. Looping inside the method would change what a public method promises, and its early return for an unparsable header would complicate the loop. The step already returns its input when there is nothing to follow, so an unchanged string is a natural stop signal. It also covers a target that redirects to itself. A cycle between two addresses never settles, so the count needs a cap; ten hops is generous for real links. When the cap is reached, the download goes on from the last address found, as it goes on today after the first hop. The loop also checks isCancelled, so a cancelled task does not keep walking a long chain.

Take http://a.example/x, which redirects to http://b.example/y, which redirects to https://b.example/z. Today redir and url both end as http://b.example/y, and the https step is left to the platform, which will not take it. With the loop, the second pass gives https://b.example/z, the third returns it unchanged, and the https branch is chosen. For a Location of /y received from http://a.example/x, redir is /y today and url stays at http://a.example/x; afterwards both are http://a.example/y.

The cost is one extra probing request for each hop, including one to the final address to learn that it is final. An address without redirects still gets exactly one probe. A target that may be fetched only once could suffer from this, but an address that does not redirect is already requested once by the probe and again by the download. Both screens that start the task pass themselves as the source through executeOnExecutor, and nothing in that contract moves. A test with a local server should pin down a chain of several hops, a relative hop in the middle, a two-address cycle that ends after ten steps, and a direct address that is probed once.

@@ -26,6 +26,9 @@
 	public URL url;
 	public DownloadSource callback;
 
+	/** The most redirects that are resolved before the download itself starts. */
+	private static final int MAX_REDIRECTS = 10;
+
 	@Override
 	public void onPreExecute() {
 	}
@@ -54,8 +57,23 @@
 			}
 
 			// The resolved string only selects the connection type; the connection itself opens
-			// url, which resolveRedirects may have replaced with the redirect target.
-			String redir = resolveRedirects(url.toString());
+			// url, which resolveRedirects may have replaced with the last redirect target.
+			String redir = url.toString();
+
+			/* Resolve the redirects hop by hop, since HTTP connections do not
+			 * follow a redirect from http to https or back on their own.
+			 */
+
+			for (int hop = 0; hop < MAX_REDIRECTS && !isCancelled(); hop++) {
+				String next = resolveRedirects(redir);
+
+				// An unchanged location means that there is nothing more to follow.
+				if (next.equals(redir))
+					break;
+
+				redir = next;
+			}
+
 			URLConnection connection = null;
 
 			if (redir.startsWith("https://")) {
@@ -202,8 +220,9 @@
 				if (redir != null) {
 					try {
 						// A parsable Location replaces the url field used later for the download.
-						this.url = new URL(redir);
-						loc = redir;
+						// A relative one is resolved against the location just requested.
+						this.url = new URL(url, redir);
+						loc = this.url.toString();
 					} catch (Exception ignored) {
 						/* The location is returned as is, without disconnecting. */
 						loc = redir;
